Choosing a category whose maximum is shorter than the current session cuts the session but leaves savasana at full length, so rest can take up most of a short practice. Savasana should shrink in proportion, in whole minutes, without a real rest disappearing.

When a category is tapped, `invoke` replaces the session length with `type.maxDuration` if that maximum is below `value.duration`. The rest duration is then chosen separately: zero minutes when `contains` is true, otherwise `value.savasanaDuration` unchanged. Nothing connects the two, so a rest that suited a long session is carried into a much shorter one. With a 60-minute session, 10 minutes of savasana and a category maximum of 20 minutes, the present lines give a 20-minute session that still has 10 minutes of rest.

I want the rest to follow the same ratio as the session. A fixed upper limit on savasana would be simpler, but the limit would be an arbitrary number, and it would ignore the balance the user already chose. Scaling needs only the old and new session lengths, which are both at hand, so no state has to be remembered between taps. I name the existing comparison `isCapped`, so that the duration and the rest depend on the same condition. The arithmetic goes into a small private helper, which keeps the choice of rest duration readable.

Durations here are probably shown and picked in whole minutes, so I round down; whether the savasana picker accepts every whole minute still has to be checked. Rounding down could turn a short rest into zero, so a rest longer than one minute never falls below one minute. A rest of one minute or less, including zero, is kept as it is, so a user who turned savasana off does not get it back. The ratio uses seconds, so a session length that is not a whole number of minutes is still handled properly. Categories for which `contains` is true still get zero, and that case is tested first.

In the example above, 10 minutes times 20/60 is a little over 3, so the new rest is 3 minutes. With a 15-minute session and the same 20-minute maximum, the session is not capped, and both the 15 minutes and the chosen rest stay as they are today. Tapping the same category again changes nothing further, because the session then equals the maximum and `isCapped` is false. Tests should pin down those cases, a 2-minute rest going from 60 to 20 minutes, which must give 1 minute and not zero, and a zero rest staying zero. `SelectionScreen` only invokes the updater with the tapped item, so callers need no change.

@@ -25,6 +25,15 @@
     flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<PlanState.ExerciseCategory, Any?> {
 
+    // Shortens the rest in the same proportion as the session, rounded down to whole minutes. A rest
+    // longer than one minute never drops below one minute; any other rest is kept.
+    private fun scaleRest(rest: Duration, oldSession: Duration, newSession: Duration): Duration {
+        val shortestRest = Duration.ofMinutes(1L)
+        if (rest <= shortestRest) return rest
+        val scaled = rest.multipliedBy(newSession.seconds).dividedBy(oldSession.seconds)
+        return maxOf(shortestRest, Duration.ofMinutes(scaled.toMinutes()))
+    }
+
     override fun invoke(type: PlanState.ExerciseCategory) {
         val viewModel = boundReceiver as ZenlaToViewModel
 
@@ -47,14 +56,19 @@
                 val currentDuration = value.duration
 
                 // The duration is capped at the category's maximum.
-                val duration = if (maxDuration.compareTo(currentDuration) < 0) {
+                val isCapped = maxDuration.compareTo(currentDuration) < 0
+                val duration = if (isCapped) {
                     // E.g. a maximum of 20 minutes with 30 set gives 20; with 15 set, 15 is kept.
                     type.maxDuration
                 } else currentDuration
 
                 // The four categories above get zero minutes; all others keep the current savasana
-                // duration.
-                val restDuration: Duration = (if (contains) Duration.ofMinutes(0L) else value.savasanaDuration)!!
+                // duration, shortened along with the session when that is capped.
+                val restDuration: Duration = when {
+                    contains -> Duration.ofMinutes(0L)
+                    isCapped -> scaleRest(value.savasanaDuration!!, currentDuration, duration)
+                    else -> value.savasanaDuration!!
+                }
 
                 // Assigning a new copy to the flow value publishes it to collectors of
                 // settingsFlow.
